The UV screen test taps a single day, the last one, and checks the strip's highlight only after that tap. Nothing covers the highlight before any tap, a day in the middle, or a return to the first day, so a stale or missing highlight could go unnoticed. Please cover several day switches in a row, checking the header and the highlighted card each time.

The present test taps the card at position 6, idles for 500 ms, checks the header with assertShows(view, days[6]) and then compares listOf(6) with the positions whose card colour equals tile_day. That is one switch, and it ends on the last of the seven days. The highlight is never checked before the tap, and the test goes on to the ad-use counter without tapping another day.

One switch cannot tell a correct strip from one that merely clears its starting card. Suppose the screen always resets position 0 instead of the previously selected position. After the tap on 6 the filter still gives listOf(6), so the present check passes. If the test taps 3 and then 4, the same fault leaves both cards coloured: the filter gives listOf(3, 4) where listOf(4) is expected, and the test fails. Likewise, if no card were highlighted when the screen opens, the present lines would not notice, whereas a check before the first tap gets an empty list instead of listOf(0).

I put this in a test of its own instead of adding more taps to the existing one. The existing test compares the counter with uses + 1 after exactly one switch, so extra taps before that line would change what it measures. The new test makes three switches and asserts nothing about the counter. The counter probably drives when an ad appears, so it still has to be checked that three switches in a row do not reach that point and disturb the screen. That is also a reason to use three chosen positions instead of walking through all seven.

The order 3, 4, 0 is deliberate. Position 3 is a middle day, position 4 is its neighbour and so exposes a highlight left on the previous card, and position 0 shows that the first day can be selected again after it has lost the highlight. The header is checked against days[position] each time. Two days may happen to have the same maximum index, in which case the header alone could not tell them apart, so the highlight check has to accompany it. The card is looked up again through holder for every tap, because the RecyclerView may replace a holder when it rebinds an item, and each tap is followed by the same 500 ms idle that the present test uses.

Both tests need the same colour comparison, so I move it into a small helper, assertHighlighted, which takes the strip and the expected position. It still goes through positions 0 to 6 and compares the whole list, so the check for position 6 in the existing test stays as strict as it is now. The helper reads tile_day from the strip's context instead of the fragment view's. The strip belongs to that view, so the colour should resolve to the same value.

@@ -65,9 +65,7 @@
         holder(strip, 6).findViewById<View>(R.id.cardView).performClick()
         idleFor(500)
         assertShows(view, days[6])
-        val tile = view.context.getColor(R.color.tile_day)
-        // Only the tapped card, at position 6, has the tile_day colour.
-        assertEquals(listOf(6), (0 until 7).filter { cardColor(strip, it) == tile })
+        assertHighlighted(strip, 6)
         // Switching days adds exactly one to the ad-use counter.
         assertEquals(uses + 1, prefs.getInt("COUNT_OF_USING_MICRO_BEFORE_EACH_ADD", 0))
 
@@ -80,6 +78,35 @@
         TestHost.idle()
         // Back and then reopening builds a new fragment, yet the dark skin is still selected.
         assertSkin(openUv(activity).requireView(), R.id.skin_s_dark, SkinType.S_DARK)
+    }
+
+    @Test
+    fun `switching days several times moves the header and the highlight, back to the first day too`() {
+        val activity = TestHost.startWeatherScreen(-1.29, 36.82)
+        TestHost.idleUntil { activity.shown(com.teltavio.weather.R.id.weather_frame) }
+        activity.findViewById<View>(com.teltavio.weather.R.id.menuButton).performClick()
+        TestHost.idle()
+
+        val screen = openUv(activity)
+        val days = screen.requireArguments().getParcelableArrayList<UvDay>(UvFragment.ARG_LIST)!!
+        val view = screen.requireView()
+        val strip = view.findViewById<RecyclerView>(R.id.dayRecyclerView)
+        // The first day is highlighted before any tap.
+        assertHighlighted(strip, 0)
+
+        // A middle day, its neighbour, then back to the day the screen opened with.
+        for (position in listOf(3, 4, 0)) {
+            holder(strip, position).findViewById<View>(R.id.cardView).performClick()
+            idleFor(500)
+            assertShows(view, days[position])
+            assertHighlighted(strip, position)
+        }
+    }
+
+    /** Of the seven cards, only the one at [position] has the tile_day colour. */
+    private fun assertHighlighted(strip: RecyclerView, position: Int) {
+        val tile = strip.context.getColor(R.color.tile_day)
+        assertEquals(listOf(position), (0 until 7).filter { cardColor(strip, it) == tile })
     }
 
     /** Taps the open menu's UV button. */
